When the department's group-chat status fails to load, the switch on the settings screen still looks usable. The user can flip it, but nothing is sent and no message appears. The switch should only be operable once its real state has come back from the server.

Right now getImIsOpen calls showLoad and sends the status request, and the switch has whatever state the layout gives it. The change listener is attached only inside the success callback, after setChecked has applied imIsOpen. The existing comment says it plainly: if the load fails, the switch has no listener and toggling it sends nothing. So after a failed load, the user sees a toast with the server message. They are then left with a switch that moves freely but changes nothing on the server. That suggests the group was opened or closed when it was not.

One alternative is to attach the listener unconditionally. I reject that because the switch's starting value would then be a guess, and toggling could send the opposite of what the user intends. Another is a retry on failure, but that needs new UI and more flow than this screen has. The simplest honest state is to keep the switch disabled until the server has told us its value. I disable it at the start of getImIsOpen and enable it in the success callback, right after setChecked and before the listener is attached. Disabling happens before the request goes out, and both run on the main thread. The user therefore cannot flip the switch while the request is in flight either. The old comment about a listener-less switch becomes false, so I rewrite it to say the switch stays disabled.

Two cases show the difference. Suppose the load succeeds with imIsOpen 1. Before and after, the switch ends up checked with the listener attached, and it is now also enabled. Suppose instead the load fails. Before, the switch is enabled with no listener, so tapping it only changes its look. After, the switch is disabled and tapping does nothing. The fail callback itself is unchanged: it still closes the loader and shows the message. If the response parses badly and throws before setEnabled(true), the switch also stays disabled, which is the safe result.

Nothing else calls getImIsOpen besides initView, and sw_structure is already assigned there before the call, so setEnabled has a view to act on. revertSwitch and switchGroup are untouched, since they only run once the listener exists, and by then the switch is enabled. A test should check three things. The switch is disabled while the request is pending. It remains disabled after a failed load. It is enabled with the server's checked state after a successful one.

@@ -203,6 +203,9 @@
     }
 
     private void getImIsOpen() {
+        // The switch stays disabled until the server reports its real state, so it cannot be
+        // toggled while the status is loading or after the load fails.
+        sw_structure.setEnabled(false);
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getStructureImIsOpen();
@@ -216,8 +219,9 @@
                 // An imIsOpen of 1 checks the switch, and any other integer leaves it unchecked;
                 // no listener exists yet, so this sends no request.
                 sw_structure.setChecked(data.get("imIsOpen").getAsInt() == 1);
-                // Attached only after a successful status load; if that load fails, the switch has
-                // no listener and toggling it sends nothing.
+                sw_structure.setEnabled(true);
+                // Attached only after a successful status load; if that load fails, the switch
+                // stays disabled and has no listener.
                 sw_structure.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (reverting) {
                         return;
